getAvailablePromocodes and getUsedPromocodes build the same paged request twice: the limit, offset, locale, currency and version are all repeated, and only the request name differs. A change to the paging in one can easily miss the other, and the comment on the second only points back to the first. Define the first-page request once, with both calls sending exactly what they send today.

getAvailablePromocodes and getUsedPromocodes each spell out a full request chain. Both call typedRequest with PROMO_CODES_TYPE, send 100 as "limit" and 0 as "offset", add locale and currency, pin version "2.0" and call exec. The only difference is the request name, "get-available-promo-codes" against "get-used-promo-codes". The page size is therefore written in two places, and nothing but a comment ties them together. If someone raises the limit in one method, the other silently keeps the old page and that comment becomes wrong.

I move the chain into a private function, requestFirstPage, which takes the request name, locale and currency and returns Single<List<Promocode>>. Each public method becomes a single call that passes its own name. The request name is the only value that varies between the two, so it is the only new parameter beyond the two that the methods already receive. The explanation that codes beyond the first 100 are not fetched moves to the helper, next to the numbers it describes. Each public method keeps a one-line comment pointing there, because the truncated list still matters to whoever calls it.

I considered giving the helper limit and offset parameters, but both callers would pass 100 and 0, which brings back the repetition I want to remove. I also considered sharing only the locale, currency and version tail, which cancelPromoCode probably needs as well. That would mean naming the builder type in a signature and hiding half of each chain, while the paging numbers would stay duplicated. Two methods with identical bodies apart from the request name are the clearer target, so the helper stays limited to them.

For getUsedPromocodes("en", "USD"), the present chain requests "get-used-promo-codes" with limit 100, offset 0, locale "en" and currency "USD" at version "2.0". Under the new code the method calls requestFirstPage("get-used-promo-codes", "en", "USD"), which adds the same values in the same order and executes the request at the same version. getAvailablePromocodes("en", "USD") differs only in sending "get-available-promo-codes". The literals stay integers, so the argument types passed to param do not change either. Each call still asks the request manager for a new request, so no builder is shared between the two methods.

The public signatures stay as they are and the helper is private, so callers that construct PromocodeRequestsImpl() without arguments need no change. The main risk is swapping the two request names, or swapping locale and currency, since all three parameters are strings and the compiler would accept either mistake. An existing test already reads the used codes for "en" and "USD" and expects WELCOME50 after applying it. A useful addition would pin down the name and arguments sent by each method, including limit 100 and offset 0, so that a mix-up between available and used codes fails at once.

@@ -69,32 +69,13 @@
             .version("2.0")
             .exec()
 
-    /**
-     * Only the first page is requested: at most 100 codes from offset 0. Codes beyond that are not
-     * fetched.
-     */
+    /** Returns the first page only, see [requestFirstPage]. */
     override fun getAvailablePromocodes(locale: String, currency: String): Single<List<Promocode>> =
-        CoreServices.requestManager()
-            .typedRequest<List<Promocode>>("get-available-promo-codes", PROMO_CODES_TYPE)
-            .param(100, "limit")
-            .param(0, "offset")
-            .param(locale, "locale")
-            .param(currency, "currency")
-            .version("2.0")
-            .exec()
+        requestFirstPage("get-available-promo-codes", locale, currency)
 
-    /**
-     * This uses the same fixed first page of 100 from offset 0 as getAvailablePromocodes.
-     */
+    /** Returns the first page only, see [requestFirstPage]. */
     override fun getUsedPromocodes(locale: String, currency: String): Single<List<Promocode>> =
-        CoreServices.requestManager()
-            .typedRequest<List<Promocode>>("get-used-promo-codes", PROMO_CODES_TYPE)
-            .param(100, "limit")
-            .param(0, "offset")
-            .param(locale, "locale")
-            .param(currency, "currency")
-            .version("2.0")
-            .exec()
+        requestFirstPage("get-used-promo-codes", locale, currency)
 
     override fun cancelPromoCode(promocode: String, locale: String, currency: String): Single<Promocode> =
         CoreServices.requestManager()
@@ -116,6 +97,20 @@
             .build()
     }
 
+    /**
+     * Only the first page is requested: at most 100 codes from offset 0. Codes beyond that are not
+     * fetched.
+     */
+    private fun requestFirstPage(name: String, locale: String, currency: String): Single<List<Promocode>> =
+        CoreServices.requestManager()
+            .typedRequest<List<Promocode>>(name, PROMO_CODES_TYPE)
+            .param(100, "limit")
+            .param(0, "offset")
+            .param(locale, "locale")
+            .param(currency, "currency")
+            .version("2.0")
+            .exec()
+
     companion object {
         /**
          * The anonymous TypeToken subclass keeps the List<Promocode> element type, which a plain
